A Coupon placed in a Parcel arrives without its data, because nothing is written for it. Coupons should survive being parcelled and rebuilt with their field values intact, so they can be passed between screens. The tags list may stay out, as it does today.

Coupon is built to be reconstructed from a Parcel, but writeToParcel has an empty body. The constructor's comment demands that the Parcel hold the fields in an exact sequence, yet the class never produces that sequence. A coupon that is really flattened, for example when an activity's state is saved and its process is killed, therefore loses its contents. The reads meant for the coupon may also run into whatever the Parcel holds next. The product details screen checks whether an object is a Coupon, and such an object probably travels in a Bundle.

The reading side already defines the format, so I make the writer follow it instead of designing a new layout. The write methods have to mirror the reads in type as well as in order. couponId and categoryId go through writeValue, while couponTypeId goes through writeLong, because writeValue puts a type tag before the value and writeLong does not. Each boolean becomes one byte, 1 for true and 0 for false. The constructor's comment should name writeToParcel as its counterpart, so that whoever changes one side knows to change the other. I leave tags out, since including it would mean extending the read sequence and relying on how Tag can be parcelled. The list stays null on the rebuilt object, and the comment keeps saying so.

Take a coupon with couponId 42, title "Milk" and isRedeemed true. Today writeToParcel puts nothing into the Parcel for it. With the new body the Parcel starts with the boxed 42 and then "Milk", and the redeemed flag later follows as the byte 1. Null needs no special handling: a null categoryId is passed to writeValue and a null description to writeString, and both methods accept null.

A test should write a coupon with a distinct value in every field, reset the Parcel's data position to 0, rebuild through CREATOR and compare each property. Distinct strings matter, because two swapped strings would otherwise go unnoticed. A second case should use null for the nullable fields, and a third should write a marker value after the coupon and check that it reads back correctly, which shows that both sides consume the same amount of data.

@@ -80,7 +80,7 @@
     var clippedValue: Double = 0.0
 
     /**
-     * The Parcel must hold the fields in this exact sequence; tags is not read here and stays null
+     * Reads the fields in the sequence writeToParcel writes them; tags is not in it and stays null
      * on the rebuilt object.
      */
     constructor(parcel: Parcel) : this() {
@@ -127,6 +127,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(couponId)
+        dest.writeString(title)
+        dest.writeValue(categoryId)
+        dest.writeString(categoryName)
+        dest.writeString(expirationTimeStamp)
+        dest.writeString(expirationStoreTimestamp)
+        dest.writeString(redeemStoreTimestamp)
+        dest.writeByte(if (isRedeemed) 1 else 0)
+        dest.writeByte(if (isActivated) 1 else 0)
+        dest.writeByte(if (isHasProductCodes) 1 else 0)
+        dest.writeString(categorySortKey)
+        dest.writeLong(couponTypeId)
+        dest.writeString(description)
+        dest.writeByte(if (isClipped) 1 else 0)
+        dest.writeString(rules)
+        dest.writeByte(if (isClippable) 1 else 0)
+        dest.writeString(startDate)
+        dest.writeString(endDate)
+        dest.writeString(detailMediaPath)
+        dest.writeDouble(clippedValue)
     }
 
     /**
